ListButton repeats itself in several places. Both colour schemes spell out the same three view updates, although only the resources differ. The four properties are assigned once from XML attributes and again from a ListButtonItem, the fallback icon is named twice, and the subtitle setter writes the visibility twice for a single non-null value. A new scheme or property therefore has to be kept in step by hand. Please simplify this so that each of these rules is stated once. The public properties, setListButtonItem, the XML attributes and everything the button displays must stay as they are.

The style setter is the clearest repetition. The DEFAULT and SCARY branches both set the background of iconView, the text colour of titleView and the text colour of subTitleView, and both resolve colours through ContextCompat.getColor. The only real information in a branch is three resource ids. For DEFAULT these are bg_button_list, white_solid and super_light_grey, and for SCARY they are bg_button_list_scary, red and red. A third scheme would mean copying the view calls again, and forgetting one of them would leave a colour from the previous scheme on a button whose style changes.

I want the branches to hold only those ids and one private function, applyStyleResources, to do the view work. All three parameters are plain Int values, so the compiler would not notice swapped arguments. I therefore pass them by name as iconBackground, titleColor and subTitleColor, which also lets each branch read as a small table.

An alternative is to make the when an expression that returns a holder object with the three ids, and to apply that object afterwards. That needs an extra type, and a when used as an expression must be exhaustive, so the setter would then rely on DEFAULT and SCARY being the only constants of ButtonStyle. They probably are, but the present statement does not demand it, and a refactoring should not add the requirement. Keeping the when as a statement with one call per branch removes the same duplication.

The second repetition is the assignment of icon, title, subTitle and style. The attribute init block does it with values from the typed array, and setListButtonItem does it with values from the item. If the button gained a fifth property, both lists would need it, and nothing would point out a missing line. A private applyProperties with four required parameters closes that gap, because adding a parameter there makes both call sites fail to compile until they supply a value.

I considered having the init block build a ListButtonItem and pass it to setListButtonItem. That would tie the view to the constructor of ListButtonItem, whose exact form I would have to check first, and it would create an object only to take it apart again. Passing the four values directly is simpler. It also leaves the signature of setListButtonItem alone, which matters because ClickToActionItemViewHolder calls it with the result of toListButtonItem.

The order of work shifts slightly in the init block, so I checked whether that can matter. Today it assigns title, subTitle, icon and then style, while setListButtonItem starts with icon. With the shared function both use the order of setListButtonItem, and style still comes last in both. The icon, title and subtitle end up in separate child views, so their relative order has no visible effect. All attributes are now read before the first assignment, which means that a style index past the last constant throws before anything is assigned instead of after three assignments. The exception still leaves the constructor in both cases, so no caller receives a button either way.

The fallback icon is written down twice: as the initial value of the icon property and as the default argument of getResourceId. Both say R.drawable.ic_close_icon, but they could drift apart. When the attribute init block runs, the icon property still holds its initial value, so the block can pass icon itself as the fallback. With button_icon absent, getResourceId returns ic_close_icon under the present lines and under the new ones. The comment on the property has to mention this second role, since changing the initial value will now change the fallback too.

I do not treat the style fallback the same way. The literal 0 selects the first constant of ButtonStyle, whereas style.ordinal would select DEFAULT. These are probably the same constant, but the code only promises the first one, so the 0 stays together with its comment about ordinals.

The subtitle setter is a smaller case of the same problem. It always sets GONE first and then, for a non-null value, sets the text and switches back to VISIBLE. For the value "Two minutes away" the present code writes GONE, the text and VISIBLE, while the new code writes the text and then VISIBLE once. For null, both versions leave the view GONE and do not touch its old text, and the getter returns null because it checks the visibility. Empty text is not null, so it still shows the view and the getter returns the empty text. I keep the null check around the text assignment so that the hidden view's text is treated exactly as before.

The header comment describes how the two sources set the properties, so it should now say that both hand their values to applyProperties. The setters remain the only route into the child views for these four properties, because the shared function assigns through this.icon, this.title, this.subTitle and this.style rather than to any view. The parameter names shadow the properties, which is why the this qualifier is needed there.

A test should pin down the results rather than the helpers. It should create a button without attributes values for icon and style and check that icon is ic_close_icon and style is the first ButtonStyle constant, provided the default style sets neither. It should then apply an item with SCARY and a subtitle, and check the red text colours and the visible subtitle. Finally, it should apply an item with DEFAULT and a null subtitle to the same button, because reuse is where a forgotten view update would show, and expect white_solid on the title and null from subTitle.

@@ -1,9 +1,9 @@
 /*
  * Row-style list button that shows an icon, a title, an optional subtitle and one of the
- * ButtonStyle colour schemes. The last init block sets these four properties from XML attributes,
- * resolved against the ListButton default style. setListButtonItem sets the same four properties
- * from a ListButtonItem. Each setter writes straight to the child views, so the stored fields and
- * the views stay in step.
+ * ButtonStyle colour schemes. The last init block reads these four properties from XML attributes,
+ * resolved against the ListButton default style, and setListButtonItem reads them from a
+ * ListButtonItem. Both hand the values to applyProperties. Each setter writes straight to the
+ * child views, so the stored fields and the views stay in step.
  */
 package com.melvania.design_system.button
 
@@ -37,8 +37,9 @@
     private val iconView: ImageView = findViewById(R.id.list_button_icon)
 
     /**
-     * The default is only the stored value. The image appears when the setter runs, which the
-     * attribute init block always does.
+     * The default is only the stored value, and the attribute init block falls back to it when
+     * button_icon is absent. The image appears when the setter runs, which that block always
+     * causes.
      */
     var icon: Int = R.drawable.ic_close_icon
         set(value) {
@@ -49,17 +50,14 @@
     var style: ButtonStyle = ButtonStyle.DEFAULT
         set(value) {
             when (value) {
-                ButtonStyle.DEFAULT -> {
-                    iconView.setBackgroundResource(R.drawable.bg_button_list)
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.white_solid))
-                    subTitleView.setTextColor(ContextCompat.getColor(context,
-                            R.color.super_light_grey))
-                }
-                ButtonStyle.SCARY -> {
-                    iconView.setBackgroundResource(R.drawable.bg_button_list_scary)
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    subTitleView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
+                ButtonStyle.DEFAULT -> applyStyleResources(
+                        iconBackground = R.drawable.bg_button_list,
+                        titleColor = R.color.white_solid,
+                        subTitleColor = R.color.super_light_grey)
+                ButtonStyle.SCARY -> applyStyleResources(
+                        iconBackground = R.drawable.bg_button_list_scary,
+                        titleColor = R.color.red,
+                        subTitleColor = R.color.red)
             }
             field = value
         }
@@ -77,18 +75,32 @@
     var subTitle: CharSequence?
         get() = if (subTitleView.visibility == View.VISIBLE) subTitleView.text else null
         set(value) {
-            subTitleView.visibility = View.GONE
-            value?.let {
-                subTitleView.text = it
-                subTitleView.visibility = View.VISIBLE
-            }
+            value?.let { subTitleView.text = it }
+            subTitleView.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
     fun setListButtonItem(item: ListButtonItem) {
-        icon = item.icon
-        title = item.title
-        subTitle = item.subTitle
-        style = item.style
+        applyProperties(item.icon, item.title, item.subTitle, item.style)
+    }
+
+    private fun applyProperties(
+            icon: Int,
+            title: CharSequence,
+            subTitle: CharSequence?,
+            style: ButtonStyle) {
+        this.icon = icon
+        this.title = title
+        this.subTitle = subTitle
+        this.style = style
+    }
+
+    /**
+     * Takes resource ids, not resolved colours.
+     */
+    private fun applyStyleResources(iconBackground: Int, titleColor: Int, subTitleColor: Int) {
+        iconView.setBackgroundResource(iconBackground)
+        titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+        subTitleView.setTextColor(ContextCompat.getColor(context, subTitleColor))
     }
 
     init {
@@ -97,12 +109,13 @@
                 defStyle,
                 R.style.ListButton)
 
-        title = typedArray.getText(R.styleable.ListButton_button_title) ?: ""
-        subTitle = typedArray.getText(R.styleable.ListButton_button_subtitle)
-        icon = typedArray.getResourceId(R.styleable.ListButton_button_icon, R.drawable.ic_close_icon)
-        // The int attribute indexes ButtonStyle by ordinal, so 0 picks the first constant and any
-        // value past the last constant throws.
-        style = ButtonStyle.values()[typedArray.getInt(R.styleable.ListButton_style, 0)]
+        applyProperties(
+                icon = typedArray.getResourceId(R.styleable.ListButton_button_icon, icon),
+                title = typedArray.getText(R.styleable.ListButton_button_title) ?: "",
+                subTitle = typedArray.getText(R.styleable.ListButton_button_subtitle),
+                // The int attribute indexes ButtonStyle by ordinal, so 0 picks the first constant
+                // and any value past the last constant throws.
+                style = ButtonStyle.values()[typedArray.getInt(R.styleable.ListButton_style, 0)])
 
         typedArray.recycle()
     }
